The game helper account card always hides the account manager area after every QR and quick-start state update, and the host page has no way to change that. A host that wants the account manager area shown on this card, or kept in place but invisible, cannot ask for it; whatever it sets is undone by the next update. Hosts should be able to choose how that area is shown after state updates. Pages that never ask should see the area hidden exactly as today, and an invalid choice should be rejected at once rather than silently stored.

Right now `showQrAndQksState` calls the base implementation, notifies the account switch listener when data is present, and then calls `setAccountManagerShowState(GONE)` on every path, whether or not `data` is null. The comment right above that call says so plainly. The value is hard-coded, so `GameHelperFragment`, which already configures this card through `setAccountSwitchListener` and `setLoginStateChangeListener`, has no setting it can use to keep the account manager area on screen.

The cause is simply that the visibility is a literal in the override rather than state owned by the card. The fix is to keep the wanted visibility in a field that defaults to `GONE`, and to have the override apply that field instead of the constant. With a default of `GONE`, any host that never touches the new setter gets exactly the calls it gets today. The fragment's existing lines compile and behave the same.

I considered a boolean option, "hide account manager or not". It reads simpler, but it leaves out `INVISIBLE`, which keeps the layout space and stops the card from jumping in height between states. Taking the same int constants that `setAccountManagerShowState` already receives matches the call that is already made. It also needs no translation step. The host passes `VISIBLE`, `INVISIBLE` or `GONE`, which it can reach through `View` anyway.

Since the parameter is a plain int, garbage values are possible. A stray 5 passed into the base setter would probably end up in a view's visibility and behave unpredictably. So the setter checks that the value is one of the three constants and throws `IllegalArgumentException` otherwise. That makes the mistake show up where the host makes it, not later when a state update comes in from the presenter.

There is a timing question. A host may change its mind after the card has already shown a state, for example when a settings toggle on the page changes. If the new value only took effect on the next `showQrAndQksState`, the area would stay wrong until the presenter happened to push another update. To avoid that, the override records in a boolean that a QR and quick-start state has been shown. When that flag is set, the setter also applies the new visibility right away.

Before the first update, the setter only stores the value. At that point the base class layout still decides how the area looks, and forcing it early would be a behaviour change that nobody asked for. The not-logged-in overrides never touch the account manager area today, and I leave them alone.

Examples, under the present lines. A host that calls nothing sees `showQrAndQksState(data)` with non-null data notify the switch listener and then hide the area with `GONE`. A call with null data skips the listener but still hides the area. Under the new lines, with no host call, both cases give the same listener behaviour and the same `GONE`. If the host first sets `VISIBLE`, a later `showQrAndQksState(data)` notifies the listener and then shows the area with `VISIBLE` instead of hiding it.

A second example covers the immediate path. The card has already handled one state update, so the area is `GONE`. The host then sets `INVISIBLE`. Today there is no such call at all. With the change, `setAccountManagerShowState(INVISIBLE)` runs at once because the shown flag is true, and every later update keeps `INVISIBLE`. If the host passes 7 instead, the setter throws, and the stored value and current visibility stay as they were.

A matching getter lets the host read back what it configured, which is handy when a page restores its own settings. The class header comment currently says the card "hides the account manager area" after the base class shows the QR and quick-start state. That becomes false for hosts that opt in, so I reword it to say the area takes the host's chosen visibility, hidden by default. The inline comment in `showQrAndQksState` gets the same correction.

Tests should pin down four things. Without any setter call, each `showQrAndQksState` still ends in `GONE` for both null and non-null data, and the listener fires only for non-null data. After setting `VISIBLE` or `INVISIBLE`, later updates use that value. Setting a value after an update applies it immediately, while setting it before any update applies nothing until the first update. An invalid value throws and leaves the stored value untouched, which the getter can confirm. All of this runs on the UI thread like the rest of the card's view calls, so the plain fields need no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Account card for the game helper page, reusing the base card view and its presenter, which
  * forwards state changes to listeners set by the host. After the base class shows the QR and
- * quick-start state, it notifies the account switch listener if data is present and hides the
- * account manager area. After the base class shows a not-logged-in state, it reports a logout to
+ * quick-start state, it notifies the account switch listener if data is present and gives the
+ * account manager area the visibility chosen by the host, hidden (GONE) unless the host asks
+ * otherwise. After the base class shows a not-logged-in state, it reports a logout to
  * the login listener, tagged "account" or "phone".
  */
 package cn.mividor.phonekey.business.gamehelper.home;
@@ -55,11 +56,17 @@
         if(null != accountSwitchListener && null != data){
             accountSwitchListener.onStateChange();
         }
-        // Runs whether or not data is null, so the account manager area is hidden after every
-        // state update.
-        setAccountManagerShowState(GONE);
+        // Runs whether or not data is null, so the account manager area takes the visibility
+        // chosen by the host after every state update; it is hidden unless the host asks otherwise.
+        qksStateShown = true;
+        setAccountManagerShowState(accountManagerShowState);
     }
     private AccountSwitchListener accountSwitchListener;
+    // Visibility given to the account manager area after each QR and quick-start state update.
+    private int accountManagerShowState = GONE;
+    // Set once a QR and quick-start state has been shown, so a later change of the visibility
+    // above can be applied at once instead of waiting for the next update.
+    private boolean qksStateShown;
 
     @Override
     public void showAccountNotLogin() {
@@ -92,6 +99,23 @@
     public void setAccountSwitchListener(AccountSwitchListener accountSwitchListener) {
         this.accountSwitchListener = accountSwitchListener;
     }
+
+    // Chooses how the account manager area is shown after each QR and quick-start state update.
+    // Accepts VISIBLE, INVISIBLE or GONE; GONE, the default, hides the area. If a state has
+    // already been shown, the new visibility is applied right away.
+    public void setAccountManagerShowStateAfterUpdate(int showState) {
+        if (showState != VISIBLE && showState != INVISIBLE && showState != GONE) {
+            throw new IllegalArgumentException("invalid account manager show state: " + showState);
+        }
+        this.accountManagerShowState = showState;
+        if (qksStateShown) {
+            setAccountManagerShowState(showState);
+        }
+    }
+
+    public int getAccountManagerShowStateAfterUpdate() {
+        return accountManagerShowState;
+    }
     private LoginStateChangeListener loginStateChangeListener;
     public void setLoginStateChangeListener(LoginStateChangeListener loginStateChangeListener) {
         this.loginStateChangeListener = loginStateChangeListener;
